The indoor-run tests cover only a single pause. A second pause in the same run is never exercised. That leaves the step baseline taken after each resume, and the saved distance stored at each pause, unchecked beyond the first cycle. A bug that counts steps twice, or loses them, on a later resume would go unnoticed. Add coverage for a run with two pause/resume cycles, checking steps, distance and calories.

The tests drive the tracker with an indoor run (sport type 4). Its distance comes only from step-counter totals fed a second apart. The second test pauses once, the way MainService does: setPaused(true) with setState(3), then setPaused(false) with setState(1). It waits until the private nSaveDistance field is above zero before resuming. Its comment describes the rule under test: the first total after a resume becomes a new baseline, and the steps between the last total before the pause and that baseline are dropped. Nothing checks that this still holds on a second resume. The wait condition "> 0" would also be useless there, because after the first pause nSaveDistance is already positive.

I want a small helper that performs one pause/resume cycle exactly as MainService does. It reads nSaveDistance first and waits until the field rises above that value. This works for any pause in a run: for the first one it waits for "> 0" as today, assuming the field starts at zero, which the current "> 0" wait implies. For a later pause it waits for the larger running distance the pause stores. The helper keeps the one paused tick (Thread.sleep(1001)) that the existing test uses. I leave the existing test as it is rather than reworking it onto the helper. That keeps its explicit MainService comments and changes no current check.

The new test feeds 5000 and 5400, pauses and resumes, then feeds 5500 and 5700, pauses and resumes again, and finally feeds 5900 and 6000. Under the baseline rule, 5000 is the starting total and 5400 adds 400. 5500 is the new baseline and 5700 adds 200. 5900 is the next baseline and 6000 adds 100, for 700 steps. A tracker that carried the baseline over a pause would report 1000 steps (6000 − 5000). One that re-counted the pre-pause segment would report more than 700. Either way the step assertion fails.

The expected distance follows the formula the first test already states: 700 × 1.70 × 0.56 = 666.4 m, with the same 0.5 tolerance. Calories follow weight × km × 1.25 for the 60 kg user: 60 × 0.6664 × 1.25 = 49.98 kcal, with the same 0.05 tolerance. Checking calories as well matters, because they are probably derived from the accumulated distance. A distance that is restored wrongly from nSaveDistance after the second pause would show up in both numbers.

The test uses the same setup as the others. It registers the step counter before startSport, and it relies on the setUp that clears the static StepCounterSource. It waits for the single saved run after stopSport, as the existing tests do. The helper declares throws Exception because it sleeps and uses TestBackend.await, matching the test methods' own signatures. No imports are needed: ReflectionHelpers, TestBackend and GpsSportTracker are already used here.

@@ -56,6 +56,18 @@
             Thread.sleep(1001); // points are stamped with the wall clock in whole seconds
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{steps}).build());
         }
+    }
+
+    /** One pause and resume as MainService does for SportEvent 3 and 4, with one paused tick between. */
+    private void pauseAndResume(final GpsSportTracker tracker) throws Exception {
+        final float saved = (float) ReflectionHelpers.getField(tracker, "nSaveDistance");
+        tracker.setPaused(true);
+        tracker.setState(3);
+        // Each pause stores the running distance, so wait until it passes the value stored before.
+        TestBackend.await(() -> (float) ReflectionHelpers.getField(tracker, "nSaveDistance") > saved);
+        Thread.sleep(1001);
+        tracker.setPaused(false);
+        tracker.setState(1);
     }
 
     @Before
@@ -120,4 +132,29 @@
         // 600 x 1.70 x 0.56 = 571.2 m.
         assertEquals(600 * 1.70 * 0.56, sport.getTotalDistance(), 0.5);
     }
+
+    /** Indoor run over two pauses: each resume sets a new baseline, so 400 + 200 + 100 steps give 700. */
+    @Test
+    public void stepsAcrossTwoPausesAddUpWithoutDoubleCounting() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        addStepCounter();
+        final GpsSportTracker tracker = GpsSportTracker.getInstance();
+        tracker.startSport(app, 4);
+        walk(5000, 5400);
+        pauseAndResume(tracker);
+        // 5500 is the baseline after the first resume; 5700 adds 200.
+        walk(5500, 5700);
+        pauseAndResume(tracker);
+        // 5900 is the baseline after the second resume; 6000 adds 100.
+        walk(5900, 6000);
+        tracker.stopSport(app);
+        TestBackend.await(() -> DataRepository.getInstance().listSportsByDevice(0).size() == 1);
+
+        SportRecord sport = DataRepository.getInstance().listSportsByDevice(0).get(0);
+        assertEquals(700, sport.getTotalSteps());
+        // 700 x 1.70 x 0.56 = 666.4 m.
+        assertEquals(700 * 1.70 * 0.56, sport.getTotalDistance(), 0.5);
+        // 60 kg x 0.6664 km x 1.25 = 49.98 kcal.
+        assertEquals(60 * 0.6664 * 1.25, sport.getTotalCalorie(), 0.05);
+    }
 }
